The order money entity keeps the pay price and the estimated share fee only as raw text, so every screen that wants to do arithmetic on them has to parse the strings itself. Nothing handles a leading currency sign, thousands separators or a blank or malformed value, and nothing gives the commission rate of an order or the total commission of a list of orders. The entity should expose both amounts as exact decimal values, give each order's share rate, and total the share fee across orders. Values it cannot read should be ignored rather than crash the screen.

Today the class is a plain holder of eleven strings. The field comment on payPrice and pubSharePreFee says outright that they are text amounts and that parsing is left to the caller. The file header says the class holds no logic and checks nothing. The getters hand back exactly what the setters received. The program uses these two values as text: it formats the pay price into "付款：¥%s" and the share fee into "¥%s" for display. That works for showing one order, but anything numeric, such as a rate, a total or a sort by amount, has to be rebuilt at each place that needs it.

The cause is that the money meaning of these strings lives nowhere. A server response could carry "39.90", "¥12.50", "1,024.00", an empty string, or a placeholder like "-". A caller reaching for Double.parseDouble on each of those gets a value, a NumberFormatException, or a rounding error, depending on the input. Because the entity's whole purpose is to describe the money details of an order, it is the right place to turn its own amount text into numbers.

I will add two typed readers, getPayPriceAmount and getPubSharePreFeeAmount, that return java.math.BigDecimal. I choose BigDecimal over double because these are currency values that will be divided and summed. With double, 0.1 plus 0.2 already drifts, and a commission total shown to a user should not. Returning null when the text cannot be read tells the caller plainly that there is no amount. Returning zero would look like a real free order.

The parsing sits in one private static helper, parseAmount, so both readers and the totalling code behave the same way. It trims the text and drops one leading currency sign, either the half-width "¥" or the full-width "￥". It trims again, removes commas used as thousands separators, and returns null for an empty result. It then tries new BigDecimal and returns null if that throws NumberFormatException. I keep the two signs as private constants next to the fields, so the accepted prefixes are listed in one place instead of sitting as bare literals inside the helper. Both signs are a single character, so substring(1) is exact for either.

On top of the two readers I add getShareRate. It returns the share fee divided by the pay price, rounded HALF_UP to four decimal places, or null when either amount is missing or the pay price is zero. The zero check matters. BigDecimal.divide with a zero divisor throws ArithmeticException, and a refunded or free order could plausibly report "0.00". The fixed scale matters too: dividing without a scale throws on non-terminating results such as 2.39 / 39.90. Four places is enough to show a percentage with two decimals after multiplying by a hundred.

For lists I add a static sumPubSharePreFee that takes a List of orders and returns the total estimated commission. A null list, null elements and unreadable amounts all count as zero, so a single bad row cannot blank out the whole total. Here a sum, not "unknown", is the useful answer, and that differs from the per-order readers, which stay honest with null. I considered a matching sum for pay price, but nothing about this entity's use points to one yet. A single total of the commission is what a "my orders" screen most plausibly shows, so I keep to that.

Another route would be to change the fields themselves to BigDecimal. I reject it. The fields are filled from the server payload by name, and their getters return String to code that formats them with %s. Changing the stored type would change what those callers receive and could change how the payload maps. Keeping the strings and adding typed readers beside them leaves every existing getter and setter exactly as it is.

I also do not touch the time fields or the trade id pair. Their comments describe other gaps, but parsing dates would mean guessing a layout that the class does not state. This change stays on the money values, which the class already names as its job in its own header.

Two comments become false and must be mended. The field comment above payPrice and pubSharePreFee says parsing is left to the caller. It will instead say the getters still return the raw text and name the two parsed readers with their null behaviour. The file header says the class holds no logic and checks nothing. It will say the fields are still stored as given and null until set, and that the class now also reads the two amounts as numbers, gives the share rate and totals the share fee of a list. The import of java.math.BigDecimal, java.math.RoundingMode and java.util.List goes right after the package line.

Some example values. With payPrice "39.90" and pubSharePreFee "2.39", the current code offers only those two strings. Under the new code getPayPriceAmount gives 39.90 and getPubSharePreFeeAmount gives 2.39. getShareRate gives 2.39 / 39.90 = 0.0598997…, which rounds HALF_UP to 0.0599. With payPrice "¥1,024.00" the new reader strips the sign and the comma and gives 1024.00. With payPrice "0.00" the reader gives 0.00 and getShareRate gives null instead of throwing. With pubSharePreFee "-" or "" the reader gives null.

For the total, take three orders whose share fees are "2.39", "1.20" and null. sumPubSharePreFee gives 3.59, because the null one counts as zero. An empty list or a null list gives BigDecimal.ZERO. The existing getPayPrice and getPubSharePreFee still return "39.90" and "2.39" untouched, so the display strings stay byte for byte the same.

Edge cases I have in mind: whitespace between the sign and the digits, as in "¥ 3.50", which the second trim handles. A negative amount such as "-1.50" for a refund parses fine; signum is then negative, not zero, so a rate is still given. Exponent forms like "1E+2" are accepted by BigDecimal. That is harmless but worth knowing. A sign with nothing after it, "¥", becomes empty and returns null.

A unit test should pin down these cases. The plain decimal, the half-width and full-width sign prefixes, the comma separator, and the empty, blank, null and non-numeric inputs each returning null. The zero pay price making getShareRate null rather than throwing. The 0.0599 rounding for 2.39 over 39.90. And the sum skipping null lists, null elements and unreadable fees. It should also assert that the raw getters return the stored text unchanged, so the display path is protected.

@@ -1,15 +1,26 @@
 /*
  * Carries the money details of one order as eleven strings: creation times, item image and title,
- * order type, pay price, share fee, shop title, status and trade ids. The class only stores
- * values, holds no logic and checks nothing, so every field is null until its setter runs.
+ * order type, pay price, share fee, shop title, status and trade ids. The fields are stored as
+ * given and every field is null until its setter runs. The class also reads the two amounts as
+ * numbers, gives the share rate of an order and totals the share fee of a list of orders.
  */
 package com.hjq.demo.http.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 订单金额详情实体
  */
 
 public class TaoBaoKeMineOrderBackInfo {
+    /**
+     * 金额文本可能带有的货币符号
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String CURRENCY_SIGN_FULL_WIDTH = "￥";
+
     /**
      * createTime and tkCreateTime are separate unparsed strings. Comparing them as text orders
      * correctly only if both use the same fixed-width layout.
@@ -19,7 +30,9 @@
     private String itemTitle;
     private String orderType;
     /**
-     * payPrice and pubSharePreFee are text amounts, and parsing them is left to the caller.
+     * payPrice and pubSharePreFee are text amounts. Their getters return the text unchanged;
+     * getPayPriceAmount and getPubSharePreFeeAmount give the parsed value, or null when the
+     * text is missing or not a number.
      */
     private String payPrice;
     private String pubSharePreFee;
@@ -52,10 +65,24 @@
         return payPrice;
     }
 
+    /**
+     * 付款金额，无法解析时返回 null
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(payPrice);
+    }
+
     public String getPubSharePreFee() {
         return pubSharePreFee;
     }
 
+    /**
+     * 预估佣金金额，无法解析时返回 null
+     */
+    public BigDecimal getPubSharePreFeeAmount() {
+        return parseAmount(pubSharePreFee);
+    }
+
     public String getSellerShopTitle() {
         return sellerShopTitle;
     }
@@ -76,6 +103,18 @@
         return tradeParentId;
     }
 
+    /**
+     * 预估佣金占付款金额的比例，保留四位小数；任一金额缺失或付款金额为零时返回 null
+     */
+    public BigDecimal getShareRate() {
+        BigDecimal pay = getPayPriceAmount();
+        BigDecimal fee = getPubSharePreFeeAmount();
+        if (pay == null || fee == null || pay.signum() == 0) {
+            return null;
+        }
+        return fee.divide(pay, 4, RoundingMode.HALF_UP);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -119,4 +158,46 @@
     public void setTradeParentId(String tradeParentId) {
         this.tradeParentId = tradeParentId;
     }
+
+    /**
+     * 汇总一组订单的预估佣金，无法解析的金额按零计
+     */
+    public static BigDecimal sumPubSharePreFee(List<TaoBaoKeMineOrderBackInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (TaoBaoKeMineOrderBackInfo order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getPubSharePreFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 解析金额文本，去掉开头的货币符号和千位分隔符；为空或不是数字时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith(CURRENCY_SIGN) || value.startsWith(CURRENCY_SIGN_FULL_WIDTH)) {
+            value = value.substring(1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
